When a motor pushes a frame structure, anything standing on it stays behind. A player or mob on a moving platform is left hovering over the spot the block just left, and it falls. Dropped items do the same. This makes motor-driven lifts and platforms useless for carrying anyone. Entities standing on a block that the motor moves should travel with it, one block in the motor's direction. Nobody should be pushed into a wall that did not move. If the move is cancelled, nobody should be moved.

At the moment, runMachine deals only with blocks. It flood-fills the connected frames from the block above the motor and adds the solid neighbouring blocks as passengers. If every destination is air or part of the set, it sorts the blocks and moves each one a block toward getFacing(). Nothing in the method looks at entities. A player on top of a frame keeps their coordinates while the block under them becomes air. In the best case they drop a block. If the motor faces up, the frame rises into the space their feet are in.

For an example, take a motor facing EAST, with its frame at (10,64,5) directly above it and a player standing at (10.5, 65.0, 5.5). Today the frame ends up at (11,64,5), (10,64,5) becomes air, and the player stays at (10.5, 65.0, 5.5) with nothing under them. With the change, the player is found to be standing on the moving set and ends up at (11.5, 65.0, 5.5), on top of the same frame, with yaw and pitch kept.

The riders have to be found before any block changes. Once the move loop has run, the blocks under them are air or have been replaced, so the test "standing on a moving block" no longer means anything. I collect them inside the if(canRun) branch, just before sortMachines. Placed there, a move that was cancelled by a blocked destination or by a missing frame above the motor carries nobody. The rider list is then handed to a step that runs after the for loop, once every block is at its new position. Only then is the space the riders move into final, so it can be checked.

To decide who rides, I take the point 0.1 below the entity's feet and ask which block holds it. If that block is in allBlocks, the entity rides. One rule covers both the usual case and partial blocks. For a player at y=65.0 the probe is at 64.9, which is block 64, the one they stand on. For a player on a slab at y=64.5 the probe is at 64.4, which is still block 64, the slab itself. Just asking for the block under the feet block would miss the slab case, because the feet block of the slab rider is the slab. The search runs over getWorld().getEntities(), since the structure lives in the motor's world. The membership test uses allBlocks.contains, the same block equality the destination check already uses. Entities of every kind are included, so dropped items and mobs travel along too, which is what a platform should do.

Moving the rider is a teleport to a clone of its location, shifted by the facing's getModX, getModY and getModZ. Using the face's offsets rather than a switch over the four horizontal directions means UP and DOWN work without special cases. The motor's facing is read from the dispenser as getFacing() always does, and the motor block itself never moves, so that stays valid.

The rider step needs a guard. The destination check only covers blocks in the moving set, so a wall above the platform's edge does not stop the move. In the example, a stone block at (11,66,5) leaves the move allowed, because (10,66,5) is not part of the set. A blind teleport would put the player's head inside that stone. So before teleporting I look at the block at the target feet position and the block above it. A target block counts as blocked only if it is solid and did not arrive there with the structure. A block arrives with the structure exactly when the block one step behind it, against the facing, was in allBlocks.

That second condition matters for the slab rider. After an eastward move, the slab rider's target feet block is the slab at its new place. That block is solid, but it came from a block in the set, so it does not count against them. With the stone at (11,66,5), the player's target head block is that stone. Its source, (10,66,5), was never moving, so the player is left where they are rather than suffocated. This is the same thing the blocks themselves do when a destination is occupied, only here it is decided per rider instead of cancelling the whole move.

I chose a per-rider skip over cancelling the whole move when a rider would collide. Today, walls that touch nothing in the set do not affect whether the motor runs. Making entities able to veto a move would change behaviour for structures that carry no one. Skipping keeps every block result exactly as it is now.

Some edge cases. An entity whose riding was set up before the move but which died or was removed in between is skipped through isDead. An entity that has a passenger or is itself riding will probably fail to teleport on this server API. teleport just returns false in that case, and the entity is left behind, as today. A rider on the motor itself is not carried, since the motor is never in allBlocks. Riders are moved even when their block was skipped in the loop because its destination was not air at that moment. This could happen with orderings that sortMachines does not handle well. I accept that for now, since the set was checked as clear before the move.

Nothing else outside runMachine changes. The callers that call runMachine as a statement keep working, because the signature stays void. The saved motor file and the machine registries are not touched. The class comment and the runMachine comment get a sentence each, so they describe the new behaviour. I also need the import for the entity type.

A test should pin down several cases. A player on a frame moved EAST ends up shifted by exactly +1 on x, with y and z unchanged. A slab rider is carried. A rider whose head would end up inside a stationary block is not moved. Moving UP lifts a rider from 65.0 to 66.0. When the destination check fails, no entity moves at all.

@@ -5,8 +5,10 @@
  * private getNearBlocks overloads supply the neighbours it checks. runMachine then collects the
  * passenger blocks, checks every destination, orders the blocks with sortMachines and moves them
  * one at a time. Frames, breakers, deployers and filters are removed from the plugin's lists and
- * recreated at their new location, so the registry follows the blocks. saveMachine writes the
- * motor's location and owner to its own YAML file.
+ * recreated at their new location, so the registry follows the blocks. Entities standing on a
+ * moving block ride along and are shifted the same block, unless a block that stayed put would
+ * end up at their feet or head. saveMachine writes the motor's location and owner to its own YAML
+ * file.
  */
 package me.altemex.bukkit.machines;
 
@@ -26,6 +28,7 @@
 import org.bukkit.block.Dispenser;
 import org.bukkit.block.Furnace;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
@@ -145,7 +148,8 @@
      * Passengers are gathered from the face neighbours of every frame that was found. A neighbour
      * is carried only if it is solid, is not air or wool, and MachinesUtility finds no frame,
      * motor, quarry or mining well there. The blocks list also removes duplicates where two frames
-     * share a neighbour.
+     * share a neighbour. Entities standing on the moving set are carried once the blocks have
+     * moved.
      */
     public void runMachine() {
         // The search starts at the block directly above the motor, so the motor itself never
@@ -205,6 +209,9 @@
             }
         }
         if(canRun) {
+            // Riders are found before any block changes, while the blocks under them are still in
+            // place. A cancelled move carries nobody.
+            ArrayList<Entity> riders = getRidingEntities(allBlocks);
             // Moving the front blocks first frees the cells behind them. In the example, the frame
             // at x=11 goes to x=12 first, and then the frame at x=10 goes into the now-empty x=11.
             allBlocks = sortMachines(allBlocks);
@@ -307,7 +314,25 @@
 
                 }
             }
-        }
+            // The riders follow only once every block has reached its new place, so the space they
+            // are moved into is final.
+            carryEntities(riders, allBlocks);
+        }
+    }
+
+    /**
+     * Finds the entities resting on the moving set. The point just below an entity's feet is
+     * tested, so an entity on top of a full block and one standing on a slab both count.
+     */
+    private ArrayList<Entity> getRidingEntities(ArrayList<Block> movingBlocks) {
+        ArrayList<Entity> riders = new ArrayList<Entity>();
+        for(Entity entity : getWorld().getEntities()) {
+            Block supportBlock = entity.getLocation().clone().subtract(0, 0.1, 0).getBlock();
+            if(movingBlocks.contains(supportBlock)) {
+                riders.add(entity);
+            }
+        }
+        return riders;
     }
 
 
@@ -359,6 +384,36 @@
         return blocks;
     }
 
+
+    /**
+     * Shifts each rider one block in the direction the motor faces, keeping its yaw and pitch. A
+     * rider is left where it is when the block at its new feet or head position is solid and did
+     * not arrive there with the structure, so nobody is pushed into a wall that stayed put.
+     */
+    private void carryEntities(ArrayList<Entity> riders, ArrayList<Block> movedBlocks) {
+        BlockFace facing = getFacing();
+        for(Entity entity : riders) {
+            if(entity.isDead()) {
+                continue;
+            }
+            Location target = entity.getLocation().clone().add(facing.getModX(), facing.getModY(), facing.getModZ());
+            Block targetFeet = target.getBlock();
+            Block targetHead = targetFeet.getRelative(BlockFace.UP);
+            if(isBlockedForRider(targetFeet, facing, movedBlocks) || isBlockedForRider(targetHead, facing, movedBlocks)) {
+                continue;
+            }
+            entity.teleport(target);
+        }
+    }
+
+    // A solid block only blocks a rider if it did not come along with the structure, that is, if
+    // the block one step behind it was not part of the moving set.
+    private boolean isBlockedForRider(Block block, BlockFace facing, ArrayList<Block> movedBlocks) {
+        if(!block.getType().isSolid()) {
+            return false;
+        }
+        return !movedBlocks.contains(block.getRelative(facing.getOppositeFace()));
+    }
 
     public void saveMachine(int id) {
         // Each motor gets its own file, machines/motors/motor-<id>.yml, under the plugin data
